The render thread relies on several dated or opaque idioms that make it harder to read than it needs to be. Start-up uses a hand-rolled wait/notify handshake on the Thread object itself, which the platform advises against, and that handshake silently drops a caller's interrupt. GL state, thread priority, the "no texture" marker and the resize message code are all bare numbers. The class should use the standard, self-describing equivalents so each value's meaning is obvious at the point of use. Behaviour must stay exactly as it is today, except that an interrupted caller keeps its interrupt status.

The thread's start-up handshake is the part that bothers me most. `run()` calls `Looper.prepare()` and then, inside `synchronized (this)`, stores `Looper.myLooper()` into `looper` and calls `notifyAll()`. `waitForLooper()` returns null if the thread is not alive. Otherwise it takes the same monitor and loops on `wait()` while `isAlive()` holds and `looper` is still null, then returns `looper`. This works, but it locks and waits on a `Thread` instance. The Thread documentation specifically recommends against calling `wait`, `notify` or `notifyAll` on Thread objects, because the runtime uses that same monitor for `join()` and signals it when the thread terminates. The loop only exits correctly after the thread dies because of that hidden JVM notification, which is a subtle thing to depend on.

The handshake also swallows `InterruptedException` with an empty catch block. The loop simply continues, and the caller's interrupt status is lost. When `getHandler()` is called from a UI thread that someone has interrupted, that signal disappears without a trace.

What the handshake really expresses is a one-shot "the looper is ready" event. `java.util.concurrent.CountDownLatch` with a count of one says exactly that. I will add a private final latch. `run()` counts it down once `looper` is assigned, and `waitForLooper()` awaits it. `looper` becomes `volatile`, so a reader that gets through the latch sees the assigned value. The latch already gives a happens-before edge, but `volatile` also makes a direct read of the public field safe and documents the intent.

I considered keeping the monitor and moving it to the existing `lock` object. That would still be a hand-written condition loop, just on a different object, and `lock` already guards `captureRequest`, so sharing it would mix two concerns. A `Handler`-based handshake or `HandlerThread` would change the class hierarchy that callers construct directly, which is far more than this cleanup should touch. The latch is the smallest idiomatic replacement.

The hard edge case is a thread that dies before it publishes a looper. In the old code the JVM's notification on termination wakes the waiter, `isAlive()` turns false, and `looper` is returned as null. A latch that is never counted down would block forever in that case. So `run()` wraps `Looper.prepare()` and the assignment in `try/finally` and counts down in the `finally`. If `prepare()` throws, the waiter is released, reads a null `looper`, and returns null, as before. The early `isAlive()` check stays at the top of `waitForLooper()`. A thread that was never started, or has already finished, still returns null immediately without touching the latch.

For interrupts I keep the current blocking behaviour and fix only the lost signal. The new loop retries `await()` after an `InterruptedException`, remembers that it happened, and in a `finally` re-asserts the interrupt with `Thread.currentThread().interrupt()`. Callers still get a non-null looper whenever the thread is running. The one observable difference is that an interrupted caller now returns with its interrupt flag still set instead of cleared. I am deliberately not making the wait abort on interrupt: `getHandler()` passes the result straight into the `RenderHandler` constructor, and a null looper there from a live thread would be a new failure mode.

The second group of idioms is bare numbers. `setSurface` calls `GLES30.glDisable(3024)`, `glEnable(2884)` and `glEnable(2929)`. These are the decimal values of `GL_DITHER`, `GL_CULL_FACE` and `GL_DEPTH_TEST`. `GLES30` inherits those names from `GLES20`, so they are reachable through the class the file already imports. Using the names changes no value and makes it obvious that the surface disables dithering and turns on culling and depth testing. The `glClearColor` line between them stays as it is.

The constructor sets `priority` to -4, which `run()` later hands to `Process.setThreadPriority`. That value is `Process.THREAD_PRIORITY_DISPLAY`, a constant on a class this file already imports. Naming it explains why the render thread runs at a raised priority. The field stays a plain public int, so anything that assigns another priority before `start()` keeps working.

The texture handle uses -1 as "no texture" in three spots: the constructor, the check in `release()`, and the reset after `glDeleteTextures`. I will give that sentinel a public static final name, with the value still -1. `textureId` is a public field that other code in the package probably compares or assigns, and keeping the numeric value means any such code behaves the same.

`sendSize` posts `obtainMessage(2, width, height)`. The 2 is the code the handler dispatches on for a resize. I will name it with a package-private constant, since the handler lives in the same package and could adopt the name later. The value stays 2 so the handler's dispatch is undisturbed. I am not touching the handler here. Its switch probably still uses the literal, and that remains correct.

Some things I am leaving alone on purpose. The encoded log tag and message arguments stay byte for byte. The `EglSurface(null, 1)` flag stays literal, because nothing in this file tells me what that 1 means. The unused `identity` local in `release()` stays, since reading `GlHelper.identityMatrix` may be what triggers that class's initialisation. `getHandler()`, `release()` ordering and the `running` flag are unchanged.

Two worked examples. `sendSize(1080, 1920)` today produces a message with `what` 2, `arg1` 1080 and `arg2` 1920. With the named constant it produces exactly the same message. Now take a caller thread whose interrupt flag is set when it calls `getHandler()` on a started render thread whose looper is not yet published. Today the first `wait()` throws, the flag is cleared, the loop continues, and once `notifyAll()` runs the caller returns the looper with its flag false. Afterwards the first `await()` throws, `interrupted` becomes true, the second `await()` returns once `countDown()` runs, and the caller gets the same looper with its flag true.

Tests should pin down four things. `waitForLooper()` returns null for an unstarted thread. It returns the thread's `Looper` after `start()`. It does not hang when `Looper.prepare()` fails inside `run()`. An interrupted caller comes back with `Thread.interrupted()` true and a non-null looper. Checking that `textureId` starts at -1 and returns to -1 after `release()` guards the sentinel. A check on `sendSize` that the posted message has `what` equal to 2 guards the message protocol.

The work touches the imports, the new constants at the top of the class, the `looper` field and its latch, the constructor, the texture block in `release()`, `sendSize`, `waitForLooper()`, the GL state calls in `setSurface` and the opening of `run()`. All of them serve the same goal of replacing a dated or opaque idiom with its standard, named form.

@@ -16,7 +16,15 @@
 import app.text.StringDecoder;
 import app.util.text.codec.strings.TextDecoder;
 
+import java.util.concurrent.CountDownLatch;
+
 public class RenderThread extends Thread {
+    /** Value of [textureId] when no texture is allocated. */
+    public static final int NO_TEXTURE = -1;
+
+    /** Message code posted by [sendSize]; arg1 is the width, arg2 the height. */
+    static final int MSG_SET_SIZE = 2;
+
     public  EglSurface eglSurface;
     public final float[] matrix;
     public int priority;
@@ -31,7 +39,10 @@
     }
 
     public RenderHandler handler;
-    public Looper looper;
+    public volatile Looper looper;
+
+    /** Released once [run] has prepared (or failed to prepare) the looper. */
+    private final CountDownLatch looperReady = new CountDownLatch(1);
     public EglWindowSurface filter;
     public int textureId;
     public Context context;
@@ -46,8 +57,8 @@
     public RenderThread(Context context) {
         super(TextDecoder.decode(new byte[]{}, 247));
         this.matrix = new float[16];
-        this.textureId = -1;
-        this.priority = -4;
+        this.textureId = NO_TEXTURE;
+        this.priority = Process.THREAD_PRIORITY_DISPLAY;
         this.context = context;
         this.scaleMode = CameraSession.DEFAULT;
         this.geometry = new GlGeometry();
@@ -68,11 +79,11 @@
             currentSurface.makeCurrent();
         }
         int oldTexture = this.textureId;
-        if (oldTexture != -1) {
+        if (oldTexture != NO_TEXTURE) {
             float[] identity = GlHelper.identityMatrix;
             int[] textures = new int[]{oldTexture};
             GLES30.glDeleteTextures(textures.length, textures, 0);
-            this.textureId = -1;
+            this.textureId = NO_TEXTURE;
         }
         GlGeometry geometry = this.geometry;
         geometry.releaseBuffers();
@@ -96,19 +107,26 @@
         StringAppender.appendDecoded(new byte[]{}, 253, builder, width);
         Log.d(tag, builder.append(TextDecoder.decode(new byte[]{}, 42)).append(height).toString());
         RenderHandler renderHandler = getHandler();
-        renderHandler.sendMessage(renderHandler.obtainMessage(2, width, height));
+        renderHandler.sendMessage(renderHandler.obtainMessage(MSG_SET_SIZE, width, height));
     }
 
     public final Looper waitForLooper() {
         if (!isAlive()) {
             return null;
         }
-        synchronized (this) {
-            while (isAlive() && this.looper == null) {
+        boolean interrupted = false;
+        try {
+            while (true) {
                 try {
-                    wait();
+                    this.looperReady.await();
+                    break;
                 } catch (InterruptedException e) {
+                    interrupted = true;
                 }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         return this.looper;
@@ -122,10 +140,10 @@
             this.eglSurface = new EglSurface(null, 1);
             this.filter = new EglWindowSurface(this.eglSurface, surface, false);
             this.filter.makeCurrent();
-            GLES30.glDisable(3024);
+            GLES30.glDisable(GLES30.GL_DITHER);
             GLES30.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            GLES30.glEnable(2884);
-            GLES30.glEnable(2929);
+            GLES30.glEnable(GLES30.GL_CULL_FACE);
+            GLES30.glEnable(GLES30.GL_DEPTH_TEST);
             GlGeometry geometry = this.geometry;
             geometry.setup(ctx);
         }
@@ -134,10 +152,11 @@
 
     @Override
     public void run() {
-        Looper.prepare();
-        synchronized (this) {
+        try {
+            Looper.prepare();
             this.looper = Looper.myLooper();
-            notifyAll();
+        } finally {
+            this.looperReady.countDown();
         }
         Process.setThreadPriority(this.priority);
         Looper.loop();
